Turning the note button on while a note editor is already open puts a second editor over the first, and the handler forgets the first one. Turning the button off then removes only the newest editor, and closing the older one from inside makes the handler lose track of the newer one too, so the button can no longer dismiss it. At most one note editor should be open at a time. A repeated on click should replace the open editor, dropping unsaved text just as an off click does, and an off click should always leave none behind.

The note button's on branch builds a PdfNoteWidgetView, stores it in mNoteWidgetView and adds it to mParentLayout. It never looks at whether the field already holds an editor. The off branch removes only what the field points at. So the field is the handler's sole link to an open editor, and a second on click breaks that link for the first one while its view is still attached to the layout.

Take two on clicks followed by an off click, with editors A and B. Today, after the second on click both A and B are children of the parent layout and the field holds B. The off click removes B and sets the field to null, so A stays on screen. A further off click finds null and does nothing. From then on the button cannot get rid of A; only A's own close can.

The onClose callback has a related fault. It removes the view it is given and then clears the field unconditionally, whichever editor is closing. With A and B both open, closing A from inside sets the field to null although B is the editor it refers to. The next off click then skips the removal and B stays. Both faults have the same cause: the code assumes there is only ever one editor, but nothing enforces it.

I want to enforce it at the point where an editor is opened. Before building a new one, the on branch detaches whatever the field holds. In the same sequence, the second on click removes A before B is built, the field then holds B, and the off click removes B, leaving no editor. A single on click with nothing open behaves as it does now, since there is nothing to detach. The page passed in stays getCurrentPageNum minus one, so page 3 still arrives as 2.

The alternative is to ignore an on click while an editor is open, which would keep any text being typed. I decide against it because the page is fixed when the editor is constructed. If the reader has moved from page 3 to page 5, keeping the old editor would answer a click on page 5 with an editor created with 2, where a new one gets 4. Replacing it matches what the click does today, namely open an editor for the current page. The cost is that unsaved text in the replaced editor goes away, but the off click already removes an editor without calling anything to save it, so this is not a new kind of loss.

The callback should also clear the field only when the editor it belongs to is the current one. Once replacement is in place, A is off the layout before B exists, so a close from A is unlikely, but a late callback would otherwise still wipe the reference to B. I compare against the editor captured when the listener is created rather than against the view passed to onClose, because I would have to check that the widget always passes itself there. The removeView call on the passed view stays as it is.

Detaching now happens in two branches, so it belongs in one small private method. It clears the field first and then removes the view. That way, if removal ever leads back into onClose, the callback finds the field already cleared and leaves it alone. The field's comment and the one in the on branch both describe the old overwriting, so they need to be corrected along with the behaviour.

ViewerActivity passes a new instance of this class to setButtonOnClick on its button bar, and neither the constructor nor the boolean results change, so that code needs no adjustment. A test should pin down that two on clicks leave exactly one editor in the parent layout, that a following off click leaves none, and that a close from a replaced editor does not stop the off click from removing the current one. An on click after an inside close should still open a fresh editor.

@@ -32,8 +32,9 @@
     private ViewerActivity.ShareBookOp mShareBookOp = null;
     private View mReaderPageView = null;
     /**
-     * Open note editor, or null when none is shown; set by the note button's on click and cleared
-     * by its off click or by the widget's onClose callback.
+     * The one open note editor, or null when none is shown; set by the note button's on click,
+     * which replaces an editor that is still open, and cleared by its off click or by the onClose
+     * callback of this same editor.
      */
     private PdfNoteWidgetView mNoteWidgetView = null;
     /**
@@ -90,13 +91,16 @@
                 }
                 case R.drawable.generalbtn_note_a: {
                     if (on) {
+                        // An editor left open by an earlier on click is detached first; once the
+                        // reference is overwritten no off click could reach it any more.
+                        closeNoteWidget();
                         // One is subtracted from getCurrentPageNum before it reaches the widget,
                         // e.g. page 3 is passed as 2; the note widget also casts the parent layout
-                        // to FrameLayout, and each on click builds a new widget and overwrites the
-                        // reference.
-                        mNoteWidgetView = new PdfNoteWidgetView(mContext, "-1", ((ViewerActivity) mContext).getCurrentPageNum() - 1, (FrameLayout) mParentLayout);
-                        mParentLayout.addView(mNoteWidgetView);
-                        mNoteWidgetView.setOnNoteChanged(new INoteWidgetChanged() {
+                        // to FrameLayout.
+                        final PdfNoteWidgetView noteWidget = new PdfNoteWidgetView(mContext, "-1", ((ViewerActivity) mContext).getCurrentPageNum() - 1, (FrameLayout) mParentLayout);
+                        mNoteWidgetView = noteWidget;
+                        mParentLayout.addView(noteWidget);
+                        noteWidget.setOnNoteChanged(new INoteWidgetChanged() {
 
                             @Override
                             public void onUpdate(int pageNum, int top,
@@ -110,9 +114,12 @@
                             @Override
                             public void onClose(View v) {
                                 // Closing from inside the widget detaches it and clears the field,
-                                // so a later off click finds null and skips the removal.
+                                // so a later off click finds null and skips the removal. A widget
+                                // that was already replaced must not clear its successor.
                                 mParentLayout.removeView(v);
-                                mNoteWidgetView = null;
+                                if (mNoteWidgetView == noteWidget) {
+                                    mNoteWidgetView = null;
+                                }
                             }
 
                             @Override
@@ -127,10 +134,7 @@
                             }
                         });
                     } else {
-                        if (mNoteWidgetView != null) {
-                            mParentLayout.removeView(mNoteWidgetView);
-                        }
-                        mNoteWidgetView = null;
+                        closeNoteWidget();
                     }
                     break;
                 }
@@ -232,4 +236,16 @@
         return generalBtnOnClickForRA;
     }
 
+    /**
+     * Detaches the open note editor, if there is one, without saving it. The field is cleared
+     * before the view is removed, so an onClose during the removal finds nothing left to clear.
+     */
+    private void closeNoteWidget() {
+        PdfNoteWidgetView openWidget = mNoteWidgetView;
+        mNoteWidgetView = null;
+        if (openWidget != null) {
+            mParentLayout.removeView(openWidget);
+        }
+    }
+
 }
